The payment result screen always reads just "成功支付", even when the caller passes the paid amount as totalFee. The fragment already converts that amount to yuan, but the value is never shown, so users cannot confirm on this screen how much they paid. The headline should include the amount whenever totalFee is present. Some host screens already show the amount elsewhere, so callers need a way to turn it off by passing a boolean `showTotalFee` of false in the arguments. Without totalFee, or with the option off, the headline stays exactly as it is today.

Right now `initView` reads totalFee from the arguments Bundle and, when it is non-empty, stores `StringUtil.fenToYuan(...)` in the public field `totalFeeYuan`. Nothing reads that field afterwards. The headline is set with a fixed `successTextView.setText("成功支付")`, so the converted amount is computed and then thrown away. This is the gap I want to close: the screen that confirms a payment should tell the user how much was paid when the caller supplied that figure.

The simplest fix is to put the amount into the headline itself. I have only four views to work with: `successTextView`, `tipTextView`, `salesTextView` and `nextButton`. The sales line is used for the promotion text, and the tip line depends on uuid. Adding a new view would mean a new layout id that does not exist. So the amount goes into the text of `successTextView`, after the existing words, as "成功支付 " + yuan + "元". I use a plain literal in the same way the file already uses "成功支付", instead of a new string resource that isn't defined. fenToYuan probably returns a bare number such as "12.50", which is why I add the unit.

Some hosts probably show the total elsewhere in their own flow, and a second copy on this screen would be noise. Every input to this fragment comes through the arguments Bundle, so the natural switch is another key there. I add a public constant `KEY_SHOW_TOTAL_FEE` with the value "showTotalFee" and read it with `arguments.getBoolean(KEY_SHOW_TOTAL_FEE, true)`. The default is true because the point of the change is to show the amount. Callers that pass totalFee and want today's plain headline can set it to false. I make the constant public because callers have to put the key into their Bundle, and a constant keeps them from mistyping it.

I build the headline in a small `buildSuccessText()` method and keep it out of the body of `initView`. That method holds the two reasons to fall back: `totalFeeYuan` is empty or null, or the option is off. In both cases it returns the unchanged "成功支付". Checking `TextUtils.isEmpty(totalFeeYuan)` instead of re-reading totalFee covers the existing null case. It also covers a conversion that comes back empty, so the headline never ends in a bare " 元". The method runs after the totalFee block has set the field, so it sees the value from this call.

Here are some example inputs. With totalFee "1250" and no showTotalFee key, the present code shows "成功支付". The new code shows "成功支付 12.50元", assuming fenToYuan formats it that way. With the same totalFee and showTotalFee false, both versions show "成功支付". With no totalFee at all, `totalFeeYuan` stays null and both show "成功支付". The salesDesc line, the uuid-dependent tip and the next button's listener are not touched, so they behave as before.

PaySuccessActivity creates the fragment with `new PaySuccessFragment()` and supplies arguments, and nothing it does changes. If it passes totalFee today, its users will now see the amount. That is the visible difference the task asks for. No existing key changes meaning, and the new key is optional.

Some comments have to follow the change. The class header says what the screen shows, so it now mentions the amount in the headline and the switch. The comment on `totalFeeYuan` says when it is set, and it now also says where the value ends up. The new constant gets its own comment describing the false and missing cases. `buildSuccessText` documents its fallbacks so the literal is explained in one place.

A test should pin down four cases. First, totalFee present with no option gives the amount suffix. Second, totalFee present with showTotalFee false gives the plain headline. Third, showTotalFee true but no totalFee gives the plain headline. Fourth, an empty totalFee string behaves like a missing one. One more check should confirm that the tip text still follows uuid whatever the amount settings are.

@@ -1,5 +1,6 @@
 /*
- * Shows the result screen after a payment, filled from the fragment's arguments Bundle. It shows
+ * Shows the result screen after a payment, filled from the fragment's arguments Bundle. The
+ * headline carries the paid amount from totalFee unless showTotalFee is false. It also shows
  * an optional promotion line from salesDesc and a tip whose text depends on whether uuid is
  * present. The next button passes the same Bundle to PasswordActionManager, but only when uuid is
  * non-empty, so without it the button does nothing.
@@ -28,7 +29,13 @@
     public TextView tipTextView;
     public TextView salesTextView;
     /**
+     * Bundle key for an optional boolean. When it is false the headline leaves out the paid
+     * amount even if totalFee is present; when it is missing the amount is shown.
+     */
+    public static final String KEY_SHOW_TOTAL_FEE = "showTotalFee";
+    /**
      * Set only when totalFee is non-empty, from StringUtil.fenToYuan, so it stays null otherwise.
+     * When set, it is appended to the headline unless showTotalFee is false.
      */
     public String totalFeeYuan;
     public Button nextButton;
@@ -67,7 +74,7 @@
         } else {
             tips = ResUtil.getString(R.string.paysdk_setting_password_tip);
         }
-        successTextView.setText("成功支付");
+        successTextView.setText(buildSuccessText());
         tipTextView.setText(tips);
         nextButton = (Button) view.findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +88,20 @@
             }
         });
     }
+
+    /**
+     * Builds the headline for the result screen. The paid amount is appended only when totalFee
+     * gave a non-empty totalFeeYuan and the caller did not set showTotalFee to false, so screens
+     * without an amount keep the plain "成功支付" line.
+     */
+    public final String buildSuccessText() {
+        String successText = "成功支付";
+        if (TextUtils.isEmpty(totalFeeYuan)) {
+            return successText;
+        }
+        if (!arguments.getBoolean(KEY_SHOW_TOTAL_FEE, true)) {
+            return successText;
+        }
+        return successText + " " + totalFeeYuan + "元";
+    }
 }
